While processes are being terminated, the choice between a graceful and a forced stop does not follow what actually survived. Processes outside the tool directory that ignore a graceful stop are offered the same graceful stop again, without end. A process that started during an attempt is killed outright because an older one survived, and a tool that started meanwhile inherits the force too. Force should reach only what outlived the last attempt, and newcomers should be asked gracefully first. The same survivors listed in another order must not cause another automatic forced round.

The header comment says that forceStop is raised when a graceful attempt leaves the same tool or processes alive, so that the next attempt is stricter. The UpdateState handler of TerminatingProcesses is where this has to hold for processes. It computes innerForceStop by checking whether any process in the fresh snapshot was among those just targeted, but only the ToolProcessesAreRunning branch uses that value.

The first gap is the branch for OtherProcessesAreRunning, which always returns Idle with forceStop = false. Take TerminatingProcesses(OtherProcessesAreRunning([A]), false) and an update that still reports OtherProcessesAreRunning([A]). innerForceStop is true, yet the result is Idle(OtherProcessesAreRunning([A]), false). The dialogs send ButtonPressed from their primary button, and that press probably starts another attempt with the forceStop held by Idle. A process that ignores graceful requests can therefore never be stopped from here.

The second gap runs the other way. innerForceStop is one flag for the whole snapshot and is true as soon as any process survived. With TerminatingProcesses(ToolProcessesAreRunning([A, B]), false) and a snapshot of [A, C], the next state is TerminatingProcesses(ToolProcessesAreRunning([A, C]), true). C appeared during the attempt and has never been asked to close, but it is forced along with A. The ToolIsRunning branch has a similar flaw: it passes on state.forceStop, which was set for the processes, to a tool that is only now reported as running. Forcing something that might have closed cleanly risks losing its work, so I want to avoid both.

The rule I settle on is that force belongs to survivors. For tool processes, where the machine continues by itself, I narrow the next forced state to the survivors. The [A, C] snapshot then gives TerminatingProcesses(ToolProcessesAreRunning([A]), true). If A goes away and [C] is reported, nothing in that snapshot was targeted, so C gets TerminatingProcesses(ToolProcessesAreRunning([C]), false). C is delayed by one round, not forgotten, because every attempt ends with a fresh snapshot.

The alternative would be a separate forceStop for each process. That would change the shape of Idle and TerminatingProcesses, which the dialog collectors consume, and probably the way the destroy call is made as well. Choosing which processes go into the forced state achieves the same result with the existing types. A consequence is that a dialog that renders the process list will probably show only the survivors while they are being forced, which is accurate for that step.

Idle is different, because it should describe everything that is still running and yet carries a single flag. There I set forceStop only when every process in the snapshot is a survivor. OtherProcessesAreRunning([A]) after a graceful attempt on [A] now gives Idle with forceStop = true, so the next attempt is stricter. With [A, C] the flag stays false: both are asked gracefully once more, and if both remain after that, both count as survivors. This costs one extra round in the mixed case, but never forces a newcomer. An empty list of other processes also keeps the flag false, hence the explicit isNotEmpty check.

The fallback that hands control back to the user depends on the next TerminatingProcesses being equal to the current one, and list equality depends on order. Today a forced attempt on [A, B] followed by a snapshot of [B, A] produces a state that differs only in order, so another forced round starts, and alternating orders could keep this going. I therefore take the survivors in the order of the attempt, not of the snapshot. The same two survivors then always compare equal, and the machine goes to Idle(ToolProcessesAreRunning([B, A]), true). A forced [A] with a snapshot of [A, C] also reaches Idle now, with forceStop = false because of C, where the present lines start another automatic forced round on both.

For ToolIsRunning I return Idle with forceStop = false. This also drops a force that was selected before the processes were being stopped. I accept that, because the present code already replaces the old flag with innerForceStop when it moves on to new tool processes. UnknownReason keeps forceStop = false and ReadyToProceed still leads to ApplyAction.

Survivors are still matched by equality of the process objects, as the present set lookup does. Process is probably a value type, so a process that is still running should compare equal between two snapshots, but this is worth checking. Only the last attempt counts: a process targeted two rounds ago and absent from the latest attempt is treated as new. That errs towards the gentler action and needs no history in the states.

Tests should send UpdateState to a machine in TerminatingProcesses and check the exact resulting state. The cases to pin down are other processes surviving a graceful attempt, a mixed snapshot for both kinds of process, a tool appearing after a forced attempt, and a reordered list after a forced attempt. A snapshot of entirely new tool processes should also be covered, since it must still continue gracefully without a button press.

@@ -5,7 +5,8 @@
  * terminating states it does the real work: it checks processes, shuts down the tool or destroys
  * PIDs, then feeds the result back as UpdateState. forceStop travels through the states. It is
  * raised when a graceful attempt leaves the same tool or processes alive, so the next attempt is
- * stricter.
+ * stricter. While processes are being terminated, it covers only the survivors of the last
+ * attempt. Anything that appeared since then is asked to stop gracefully first.
  */
 package com.jetbrains.toolbox.viewmodel.tools.impl
 
@@ -44,6 +45,10 @@
     data class Idle(val state: ProcessesState, val forceStop: Boolean) : State
     data object ApplyAction : State
     data class TerminatingTool(val state: ProcessesState.ToolIsRunning, val forceStop: Boolean) : State
+    /**
+     * One forceStop covers every process in state. After an attempt, the survivors are therefore
+     * forced on their own, without the processes that appeared in the meantime.
+     */
     data class TerminatingProcesses(val state: ProcessesState.ProcessesAreRunning, val forceStop: Boolean) : State
     
     /**
@@ -130,25 +135,32 @@
       }
       state<State.TerminatingProcesses> {
         on<Event.UpdateState> { event -> val state = this
-          // These are the PIDs targeted in the last attempt. They are compared with the fresh
-          // snapshot to see whether any survived.
-          val processesBeingTerminated = state.state.processes.toSet()
-          val aliveProcesses = (event.state as? ProcessesState.ProcessesAreRunning)?.processes
-          
-          // If we still have the same processes running in the update, means last one didn't close ever, need to use stricter action
-          val innerForceStop = aliveProcesses?.any { it in processesBeingTerminated } == true
+          // Processes that outlived the last attempt. Only these need a stricter action.
+          val survivors = state.survivorsIn(event.state)
           
           // If the next TerminatingProcesses would equal the current state (same list, same
           // forceStop), the flow would not emit it, and the collector would never retry. In that
-          // case the machine falls back to Idle with forceStop true. Example: a forced attempt on
-          // [A] leaves [A] again, which gives Idle(force).
+          // case the machine falls back to Idle. Its forceStop is true only if nothing but
+          // survivors is running. Example: a forced attempt on [A] that leaves [A] gives
+          // Idle(force), but one that leaves [A, C] gives a graceful Idle, as C is new.
           when (val toolState = event.state) {
             ProcessesState.ReadyToProceed -> State.ApplyAction
-            is ProcessesState.ToolIsRunning -> State.Idle(toolState, state.forceStop)
-            // if the same processes survived a forced stop, hand control back to the user
-            is ProcessesState.ToolProcessesAreRunning -> State.TerminatingProcesses(toolState, innerForceStop).takeIf { it != state }
-              ?: State.Idle(toolState, forceStop = true)
-            is ProcessesState.OtherProcessesAreRunning, is ProcessesState.UnknownReason -> State.Idle(event.state, forceStop = false)
+            // the last attempt was aimed at processes, so the tool itself gets a graceful stop first
+            is ProcessesState.ToolIsRunning -> State.Idle(toolState, forceStop = false)
+            is ProcessesState.ToolProcessesAreRunning -> {
+              val next = if (survivors.isEmpty()) {
+                State.TerminatingProcesses(toolState, forceStop = false)
+              } else {
+                // new processes are left for a later round, which starts gracefully
+                State.TerminatingProcesses(ProcessesState.ToolProcessesAreRunning(survivors), forceStop = true)
+              }
+              // if the same processes survived a forced stop, hand control back to the user
+              next.takeIf { it != state }
+                ?: State.Idle(toolState, forceStop = survivors.containsAll(toolState.processes))
+            }
+            is ProcessesState.OtherProcessesAreRunning ->
+              State.Idle(toolState, forceStop = survivors.isNotEmpty() && survivors.containsAll(toolState.processes))
+            is ProcessesState.UnknownReason -> State.Idle(toolState, forceStop = false)
           }
         }
       }
@@ -238,5 +250,14 @@
      * This timeout applies both to tool shutdown and to each destroy call.
      */
     private val shutdownTimeout = 8.seconds
+    
+    /**
+     * Processes targeted by this attempt that are still present in the snapshot. They keep the
+     * order of the attempt, so the same survivors listed in another order still compare equal.
+     */
+    private fun State.TerminatingProcesses.survivorsIn(snapshot: ProcessesState): List<UninstallResult.Running.Process> {
+      val aliveProcesses = (snapshot as? ProcessesState.ProcessesAreRunning)?.processes.orEmpty().toSet()
+      return state.processes.filter { it in aliveProcesses }
+    }
   }
 }
